When a tab check in the shell's tab test fails, the failure gives only a line number, not which tab was on screen. It should name both the expected tab and the one actually found, including when no tab is visible, so failures can be diagnosed without a debugger.

The tab test walks through home, trend, analysis, settings and home again, and after each step it checks the visible fragment with a bare assertTrue around an instanceof. The condition collapses to a boolean before JUnit sees it, so a failure is an AssertionError with no message. The stack trace gives the line, hence the expected tab, but what was really on screen is lost. That is the useful fact: a switch that never happened, a wrong tab and no visible tab at all all look the same.

I want one small assertion next to the lookup, taking the expected class and the shell, which builds the message from the fragment it found. Adding a message string to each of the five checks would repeat the same text and call shown twice per check, once for the condition and once for the message; the second call could in principle describe a different state. Comparing classes with assertEquals would give a message for free, but it is stricter than instanceof because it rejects subclasses, and it would need its own null handling. Class.isInstance keeps the present meaning exactly, including answering false for null.

Suppose the settings tab is selected but BodyTrendFragment stays visible. Today the check throws an AssertionError whose message is null. With the new check the message reads "expected SettingsFragment to be shown but was BodyTrendFragment". If shown returns null, today's failure is just as silent, while the new one ends in "but was no tab". The null case has to be handled while building the message, since the text is assembled even when the check passes, and a careless getClass call would replace the assertion failure with a NullPointerException.

The order of the steps matters and stays: the network wait after the trend check still comes before the analysis tab is selected. All five checks remain, and the two home checks can still be told apart by the calling line in the stack trace. No separate test of the wording seems worthwhile for a helper this small.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Fails unless the visible tab is of the given type; the message names the tab found instead,
+     * or says that there is none.
+     */
+    static void assertShown(Class<?> type, MainTabActivity main) {
+        Fragment tab = shown(main);
+        String found = tab == null ? "no tab" : tab.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " to be shown but was " + found, type.isInstance(tab));
+    }
+
+    /**
      * The adapter of the application's BluetoothManager; tests switch it on or off through its
      * Robolectric shadow.
      */
@@ -138,17 +148,17 @@
         MainTabActivity main = Tabs.open(session);
 
         // The home tab is the first one shown after the shell opens.
-        assertTrue(shown(main) instanceof BabyHomeFragment);
+        assertShown(BabyHomeFragment.class, main);
         Tabs.select(main, Tabs.TREND);
-        assertTrue(shown(main) instanceof BodyTrendFragment);
+        assertShown(BodyTrendFragment.class, main);
         // its tab settings arrive while it is shown (a late answer fails on a left trend tab)
         Session.awaitNetwork();
         Tabs.select(main, Tabs.ANALYSIS);
-        assertTrue(shown(main) instanceof WeighAndBloodAnalysisFragment);
+        assertShown(WeighAndBloodAnalysisFragment.class, main);
         Tabs.select(main, Tabs.SETTINGS);
-        assertTrue(shown(main) instanceof SettingsFragment);
+        assertShown(SettingsFragment.class, main);
         Tabs.select(main, Tabs.HOME);
-        assertTrue(shown(main) instanceof BabyHomeFragment);
+        assertShown(BabyHomeFragment.class, main);
 
         // switch/getDomain: the hosts the server names (its own address) are the ones in use.
         assertFalse(server.callsTo("switch/getDomain").isEmpty());
